The clipboard importer only accepts each JSON section ("apps", "domains", "ips") as an object. People naturally paste something shorter, such as {"domains": ["example.com", "test.org"]}, and today that does not fall back to anything useful: the section is present but not an object, so the action fails with an exception and no toast at all. Each section should also accept a bare array, with its entries going to the list of the section's active mode. For apps, the object form should accept an equivalent direct list, as domains and IPs already do.

The JSON branch of invoke checks each section with json.has and then fetches it with json.getJSONObject. When the value under "apps", "domains" or "ips" is an array, getJSONObject throws JSONException. Only the initial new JSONObject(text) is guarded, so this exception reaches the outer catch and is rethrown through sneakyThrow. The user gets neither the success toast nor "В буфере обмена нет подходящих данных". The import simply aborts. The text also never goes to the plain-text path, because the JSON parse itself succeeded.

The domains and IPs object forms already have the idea I need. "direct_domains" and "direct_ips" are read only when both filtered lists are empty, and each entry goes to the list chosen by the resolved whitelistMode. When neither "active_mode" nor "is_whitelist" is given, that mode falls back to domainActiveMode or ipActiveMode. So a bare array under "domains" means the same as {"direct_domains": [...]}, and a bare array under "ips" means the same as {"direct_ips": [...]}. I don't need a second parsing loop for them. Both sections can go through one small static helper that returns the section as an object. If the value is an array, the helper wraps it in a fresh JSONObject under the direct key. Otherwise it calls getJSONObject exactly as today.

Apps have no direct list yet, and a bare array under "apps" needs somewhere to go. I am adding "direct_apps" to the apps object with the same rule as its siblings. It is read only when both filtered sets are empty, each item goes through optString and AppUtils.isValidDomain with appValidator, and the item lands in whitelist or blacklist depending on the resolved whitelistMode. For apps without an explicit mode, that mode is defaultWhitelistMode, not a live state. The shorthand array for apps then becomes {"direct_apps": [...]} through the same helper.

I considered a separate branch per section that reads optJSONArray and builds the lists directly, skipping the wrapper object. That would copy the mode resolution and the direct-list loops three more times. It would also let the shorthand and the object form drift apart. Wrapping the array into an object means every rule already applied to the object form applies to the shorthand too: normalizeDomain and isValidHostname for domains, normalizeHostPort and isValidIpOrRange for IPs, optString and isValidDomain for apps.

The helper checks json.optJSONArray(name) first. optJSONArray returns null for anything that is not an array. Strings, numbers, booleans and null values therefore still reach getJSONObject and still throw JSONException as they do today. I am only widening the accepted shapes by one, not swallowing other malformed input. The helper declares throws JSONException because getJSONObject and put both throw it. That needs the org.json.JSONException import. Inside invoke the call sits within the existing try that catches Throwable, so nothing changes for the caller of invoke.

The comment at the top of invoke says a JSONException comes "from getJSONObject when a section is present but is not an object". After the change that is no longer accurate, so I am rewording it to say the exception comes from the helper when a section is neither an object nor an array.

Apps keep their replace-outright semantics. Both appBlacklist and appWhitelist are set from the freshly built sets, so a direct list, or a bare array, in blacklist mode also empties the stored whitelist. The same holds the other way round. This matches what an apps object with only one list does today. The existing comment about states being replaced outright stays accurate, and I am extending it to say this explicitly for direct_apps. I don't want to switch apps to the merge behaviour of the plain-text path here. That would change what existing JSON imports do.

Example one is {"domains": ["example.com", "test.org"]} with domain rules selected and app and IP rules deselected. Today json.has("domains") is true, getJSONObject throws, and the action fails without a toast. With the change, the section becomes {"direct_domains": ["example.com", "test.org"]}. There is no "active_mode" or "is_whitelist", so whitelistMode is the current domainActiveMode value. Both lists start empty, and each normalized entry that isValidHostname accepts goes to the active list. DomainsRuleWork is launched with that list, its joined form and an empty other list. The IP branch is not taken, so imported becomes anyImported, which is true, and the success toast appears.

Example two is {"apps": ["com.a", "com.b"]} with only app rules selected and defaultWhitelistMode false. Today this throws in the same way. With the change, the apps section is {"direct_apps": [...]}. whitelistMode comes from optBoolean("is_whitelist", defaultWhitelistMode), which is false. The blacklist and whitelist arrays are absent, so both sets are empty and direct_apps fills the blacklist with the accepted items, giving {com.a, com.b} if appValidator accepts both. appBlacklist becomes that set, appWhitelist becomes empty, and syncDomainSets receives both sets and false. notifyRulesChanged runs because app rules are selected, and the success toast follows.

An empty bare array deserves a thought. {"apps": []} becomes an apps object with an empty direct_apps. Nothing gets added, both states are set to empty sets, and anyImported is true. That is exactly what {"apps": {}} does today, so the shorthand is consistent rather than special. An empty "domains" array behaves the same way: DomainsRuleWork is launched with two empty lists, as an empty domains object would be. I am not adding an emptiness guard, because that would make the two spellings disagree.

When an object form carries both a non-empty "blacklist" and "direct_apps", direct_apps is ignored, mirroring direct_domains and direct_ips. An entry that isValidDomain rejects counts as if absent. So {"blacklist": ["?"], "direct_apps": ["com.a"]} with a rejected "?" still lets direct_apps fill the active set. This follows from testing emptiness after filtering, the same order the domain and IP sections already use. A top-level array such as ["example.com"] is unaffected. new JSONObject fails on it, so it still goes to the plain-text path.

The selection checks stay in front of the helper call. A section whose rule kind is not selected is never fetched, so an array under "ips" while IP rules are deselected never reaches the helper. The order of the three branches and the logic deciding imported are unchanged. Only the way each section object is obtained differs, plus the new direct_apps pass inside the apps branch.

A test should pin down several things. Each of the three bare-array shorthands should produce the same work or state changes as its object form with the direct key. A section given as a string should still propagate JSONException. direct_apps should be ignored when blacklist or whitelist kept at least one valid entry. With defaultWhitelistMode true and no explicit mode, a bare apps array should go to appWhitelist and leave appBlacklist empty. A mixed payload such as {"apps": {...}, "ips": ["10.0.0.1"]} should process both sections in one run.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,9 +93,9 @@
 
     @Override
     public final Object invoke() {
-        // Any throwable, including a JSONException from getJSONObject when a section is present
-        // but is not an object, reaches sneakyThrow and is rethrown unchanged; only the initial
-        // JSON parse is caught separately.
+        // Any throwable, including a JSONException from sectionObject when a section is present
+        // but is neither an object nor an array, reaches sneakyThrow and is rethrown unchanged;
+        // only the initial JSON parse is caught separately.
         try {
             ReadableState useAppRules = this.useAppRules;
             boolean appsSelected = (Boolean) useAppRules.getValue();
@@ -144,7 +145,8 @@
                     if (json != null) {
                         boolean anyImported;
                         if ((Boolean) useAppRules.getValue() && json.has("apps")) {
-                            JSONObject apps = json.getJSONObject("apps");
+                            // A bare array is read as {"direct_apps": [...]}.
+                            JSONObject apps = sectionObject(json, "apps", "direct_apps");
                             // An explicit "active_mode" wins, and only the exact string
                             // "whitelist" selects whitelist mode, so "Whitelist" gives false;
                             // "is_whitelist" is consulted only when "active_mode" is absent.
@@ -178,8 +180,24 @@
                                     }
                                 }
                             }
+                            // "direct_apps" only applies when neither list kept an entry; it goes to the list of the resolved mode
+                            JSONArray directArray = apps.optJSONArray("direct_apps");
+                            if (directArray != null && blacklist.isEmpty() && whitelist.isEmpty()) {
+                                int length = directArray.length();
+                                for (int index = 0; index < length; index++) {
+                                    String item = directArray.optString(index);
+                                    if (AppUtils.isValidDomain(appValidator, item)) {
+                                        if (whitelistMode) {
+                                            whitelist.add(item);
+                                        } else {
+                                            blacklist.add(item);
+                                        }
+                                    }
+                                }
+                            }
                             // Both states are replaced outright rather than merged, so an apps
-                            // section with an empty or missing list clears that list.
+                            // section with an empty or missing list clears that list; direct_apps
+                            // or a bare array therefore also clears the list of the other mode.
                             appBlacklist.setValue(blacklist);
                             appWhitelist.setValue(whitelist);
                             // Here syncDomainSets gets both new sets and the resolved mode; the
@@ -193,7 +211,8 @@
                         // Checked independently of the apps section, so one import can handle
                         // apps, domains and IPs together.
                         if (AppUtils.getBooleanValue(useDomainRules) && json.has("domains")) {
-                            JSONObject domains = json.getJSONObject("domains");
+                            // A bare array is read as {"direct_domains": [...]}.
+                            JSONObject domains = sectionObject(json, "domains", "direct_domains");
                             boolean whitelistMode;
                             if (domains.has("active_mode")) {
                                 whitelistMode = Intrinsics.areEqual(domains.optString("active_mode"), "whitelist");
@@ -262,7 +281,8 @@
                             anyImported = true;
                         }
                         if (AppUtils.isStateTrue(useIpRules) && json.has("ips")) {
-                            JSONObject ips = json.getJSONObject("ips");
+                            // A bare array is read as {"direct_ips": [...]}.
+                            JSONObject ips = sectionObject(json, "ips", "direct_ips");
                             // Same mode resolution as for domains, falling back to the current
                             // ipActiveMode value.
                             boolean whitelistMode = ips.has("active_mode")
@@ -483,6 +503,19 @@
         }
     }
 
+    // Returns the named section as an object. A bare array becomes an object whose only key is
+    // directKey, so it is read like the section's direct list and fills the list of the resolved
+    // mode; any other non-object value still makes getJSONObject throw.
+    private static JSONObject sectionObject(JSONObject json, String name, String directKey) throws JSONException {
+        JSONArray shorthand = json.optJSONArray(name);
+        if (shorthand == null) {
+            return json.getJSONObject(name);
+        }
+        JSONObject section = new JSONObject();
+        section.put(directKey, shorthand);
+        return section;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as-is; the
